The multi-image preview ties the description to the title list. If a caller passes descriptions without titles, the start image never gets its description. Once any title exists, both text areas stay on screen for every image, even for one that has no title or no description, so an empty text area sits over the preview. Title and description should be independent: each appears only while the current image has non-blank text for it, both on opening and after every swipe. The page indicator and the way callers open the preview should stay as they are.

The preview receives a list of image URLs, a start index, and two optional string lists that are matched to the images by index. What I want is simple to state: for whichever image is showing, the title view appears if that image has a title, and the description view appears if that image has a description. The present code decides something coarser, and it decides it only once, on opening.

On opening, everything about text sits inside a check that the title list is not empty. Inside that check both views are made visible together, and then each is filled if its list is longer than currentPosition. The description therefore depends on the title list in two ways: its visibility and its first text are both skipped when no titles arrive, even if a full list of descriptions was passed.

The second half of the problem is in the page listener. It refreshes the texts only when titleView is visible, using visibility as a stand-in for whether texts are in use at all. That works only as long as the title view, once shown, is never hidden. The views consequently remain visible on images that have nothing to say, and the two text getters return an empty string for them.

Take three images with the titles "Front", "" and "Back" and the descriptions "Scratch" and "Dent", opened at index 0. Today the first image shows "Front" and "Scratch". Swiping to index 1 sets the title to an empty string but leaves its view visible above or beside "Dent". At index 2 the title becomes "Back", and the description getter finds that a list of size 2 does not reach index 2, so the description view is visible and empty. With the new code the title view is gone at index 1 and back at index 2, while the description view is visible at 0 and 1 and gone at 2.

Now take the same images with no title list and the single description "Scratch". Today the start block is skipped, so "Scratch" is never put into descView at index 0. If the layout starts the title view hidden, which is probable given that the code switches it to visible, the listener skips the texts on every swipe too. With the new code, index 0 shows "Scratch" with no title view, and the later images show neither.

The smallest idea would be to keep the structure and hide titleView when its text is empty. That breaks straight away, because the listener reads that same visibility as its flag: after the first image without a title, the condition would be false and no later image would get its text. The flag has to go, and once it goes there is no reason for opening and swiping to follow different paths.

So I route both through one function, showPage, which stores the position, updates the indicator and then refreshes each text view from its own list. On opening it is called with the start index right after the pager has jumped there, and the listener calls it with the position it is given. The listener is still registered after setCurrentItem, so the explicit call is what fills in the first page; I cannot rely on a callback for it.

The per-view rule lives in showCaption, which takes a view and a list. It looks up the entry at currentPosition, writes it or an empty string, and picks VISIBLE or GONE depending on whether the entry is blank. One function for both views replaces the two getters, which have the same body apart from the names, and makes it hard for title and description to drift apart again. I considered joining title and description into one small object per image, but the lists already arrive separately and are each read in a single place, so that would add a type without removing any decision.

Treating blank text as absent, not just empty text, is deliberate. A title made only of spaces gives the user the same useless area as an empty one. I prefer GONE to INVISIBLE because an invisible title would still hold its space above a lone description. The cost is that the text area may change height between pages, so the layout should be checked for anything anchored to these two views.

List entries deserve some care. The present getters fall back to an empty string if an entry is null, and these lists may come from data where a name is missing. I declare the two fields as lists of nullable strings so that the types admit this, and a null entry is handled like a blank one. A list shorter than the image list needs no special case either, because getOrNull yields null past its end.

The start index check only requires the URL count to be greater than currentPosition, so a negative index passes it. With a non-empty title list, today's direct indexing then throws. The lookup through getOrNull no longer does; it hides both texts until the first page change. The indicator still computes currentPosition plus one, so an index of -1 still yields a label starting with 0. I leave the validation itself alone, since which indexes are acceptable is a separate question.

For callers nothing changes in how the screen is started. The web hooks and the native module use the overload without texts; they keep their images and indicator, and both text views are now explicitly gone instead of being left at whatever the layout says. The inquiry step item passes names and descriptions, and it is the one that gains: an image without a name no longer carries an empty title. Both extras keep their names and remain optional.

Some upkeep follows. The list emptiness helper from Util was used only to guard the start block, so its import goes. The comment at the top describes the indicator and text helpers reading a shared index, which is still half true but no longer explains the flow, so I restate it. The note on the longer start overload should tell callers that either list can be given alone and that a missing or blank entry hides only its own view.

A test should launch the activity with the three-image example and check the text and visibility of both views at every index, then swipe back from index 2 to index 1 to prove that a hidden view returns and a shown one disappears in either direction. A second case should pass only descriptions, and a third neither list, checking that both views are gone. In all of them the indicator should read "1/3", "2/3" and "3/3" as the pages advance, which pins down that the rewrite has not disturbed it.

@@ -2,15 +2,16 @@
  * Full-screen preview that pages through a list of image URLs passed in the intent, starting at a
  * given index, with a "current/total" indicator and an optional title and description per image.
  * initViewsAndEvents first binds the views, then reads the extras, checks the start index,
- * attaches an ImageDetailAdapter and registers a page listener. The listener keeps currentPosition
- * in step with the visible page, and the indicator and text helpers all read that shared index.
+ * attaches an ImageDetailAdapter and registers a page listener. The start image and every later page
+ * change both go through showPage, which moves currentPosition and then refreshes the indicator, the
+ * title and the description from it. The title and description views are each shown only while the
+ * current image has text for them, independently of one another.
  */
 package qualador.aihuishouapp.recycle.activity.common
 
 import qualador.aihuishouapp.R
 import qualador.aihuishouapp.recycle.common.BaseCompatActivity
 import qualador.aihuishouapp.recycle.utils.ToastKt
-import qualador.aihuishouapp.recycle.utils.Util
 import qualador.aihuishouapp.recycle.widget.HackyViewPager
 import android.app.Activity
 import android.content.Context
@@ -21,7 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 多图预览
+ * 多图预览，每张图片可以带标题和描述，没有内容时不显示对应的文本
  */
 
 class MultiImageDetailActivity : BaseCompatActivity() {
@@ -38,8 +39,8 @@
      */
     private var currentPosition = 0 // 当前的位置
     private var imgUrls: List<String>? = null // 图片地址
-    private var titles: List<String>? = null
-    private var descs: List<String>? = null
+    private var titles: List<String?>? = null // 图片标题，按下标与图片对应
+    private var descs: List<String?>? = null // 图片描述，按下标与图片对应
 
     companion object {
         fun start(activity: Activity?, imgUrls: ArrayList<String>, currentPosition: Int) {
@@ -51,7 +52,9 @@
 
         /**
          * Title and description lists are optional and go into the intent only when non-null; they
-         * are matched to images by index.
+         * are matched to images by index. Either list may be passed without the other, and either
+         * may be shorter than the image list. An image whose title is missing or blank is shown
+         * without the title view, and the same holds for its description.
          */
         fun start(
             activity: Context?,
@@ -92,33 +95,16 @@
         // Requires at least one URL and a start index below the count; for example, 3 URLs with
         // index 3 fails, shows a toast and closes.
         if (imgUrls != null && imgUrls!!.size > 0 && imgUrls!!.size > currentPosition) {
-            // Both text views are made visible only when the title list has entries, and each is
-            // filled only if its list reaches the current index.
-            if (!Util.isListEmpty(titles)) {
-                titleView?.visibility = View.VISIBLE
-                descView?.visibility = View.VISIBLE
-                if (titles != null && titles!!.size > currentPosition) {
-                    titleView?.text = titles!![currentPosition]
-                }
-                if (descs != null && descs!!.size > currentPosition) {
-                    descView?.text = descs!![currentPosition]
-                }
-            }
             adapter = ImageDetailAdapter(imgUrls, this)
             viewPager?.adapter = adapter
             // Jumps to the start image without a scroll animation.
             viewPager?.setCurrentItem(currentPosition, false)
-            indicatorView?.text = getIndicator()
+            // The listener is registered after the jump, so the start image is filled in here.
+            showPage(currentPosition)
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPosition = position
-                    indicatorView?.text = getIndicator()
-                    // Title visibility serves as the flag for whether per-image texts are in use.
-                    if (titleView != null && titleView!!.visibility == View.VISIBLE) {
-                        titleView?.text = getTitleText()
-                        descView?.text = getDescText()
-                    }
+                    showPage(position)
                 }
             })
         } else {
@@ -133,22 +119,25 @@
     private fun getIndicator(): String = (currentPosition + 1).toString() + "/" + imgUrls?.size
 
     /**
-     * Returns an empty string when there is no title for the current index.
+     * Makes the given index the current one and refreshes everything that depends on it. Used for
+     * the start image as well as for each page change.
      */
-    private fun getTitleText(): String {
-        var title = ""
-        if (titles != null && titles!!.size > currentPosition) {
-            title = titles?.get(currentPosition) ?: ""
-        }
-        return title
+    private fun showPage(position: Int) {
+        currentPosition = position
+        indicatorView?.text = getIndicator()
+        showCaption(titleView, titles)
+        showCaption(descView, descs)
     }
 
-    private fun getDescText(): String {
-        var desc = ""
-        if (descs != null && descs!!.size > currentPosition) {
-            desc = descs?.get(currentPosition) ?: ""
-        }
-        return desc
+    /**
+     * Fills one text view with the entry for the current index. The view is hidden when the list
+     * is absent, does not reach the index, or holds only blank text there; for example, with 3
+     * images and 2 descriptions the description view is hidden on the last image.
+     */
+    private fun showCaption(view: TextView?, texts: List<String?>?) {
+        val text = texts?.getOrNull(currentPosition)
+        view?.text = text ?: ""
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
